Renaming a widget from its edit card is unreliable. The card's header keeps showing the old name while the field is edited, and it does not update when the name is changed in code either. The field saves on every focus change, including when it gains focus. Stray spaces are stored as typed. Clearing the field leaves the widget with an empty title. Renaming in code fails unless the edit card is the card currently built.

Renaming should behave predictably. The header should follow the name, a blank name should fall back to the widget's default name, and pressing "done" on the keyboard should finish the edit.

Today the edit card built by show_edit() sets the header TextView with R.id.title and the EditText with R.id.widget_name once, from name. After that the only link between the field and the widget is an OnFocusChangeListener. Every time it fires, on both gaining and losing focus, it copies the raw field text into name and calls saveParams(). It never updates the header, so the card keeps showing the old title until the whole card is rebuilt. Tapping into the field also writes the unchanged name back through a synchronous commit(), for no benefit.

The raw text is stored as typed. If the field holds "  Ventes  " when focus leaves, name becomes "  Ventes  " with the spaces kept. If the user clears the field, name becomes the empty string and is saved. The next show() or show_new() then renders a card with no title. The widget's default name already exists at the right moment: init() calls initialize(), which by contract sets the default name and description, before the preferences are opened and before loadParams() overwrites name with the saved value. That default is lost as soon as loadParams() runs, because nothing remembers it.

changeWidgetName() has a related gap. It looks up R.id.widget_name in layout and calls setText on the result. Its comment says layout must hold that view. When the last card built was the one from show_new(), the lookup returns nothing and the call fails. Even when it works, it leaves the header TextView showing the old name. OrdersWidget calls changeWidgetName() with an item picked from a list, so this path is in real use.

My plan is to capture the default name in both init() overloads, right after initialize() and before the preferences are opened. I will store it in a new protected field, default_name. I place it there rather than in loadParams() because the two init overloads are the only place where the base class knows initialize() has just run and loadParams() has not. Subclasses do not need to change.

Next I add one small rule for turning raw text into a name: trim it, and if nothing is left, use default_name. I also add one routine that applies a name. It resolves the raw text, saves only when the result differs from the current name or when the caller forces a save, and then refreshes whatever card layout currently holds. For the header it looks up R.id.title, and for the field it looks up R.id.widget_name. Each lookup is checked, because the show_new() card has a title and a description but no name field. The field is only rewritten when its text differs from the stored name. This keeps the caret where it is in the common case and avoids needless TextWatcher work.

In show_edit() the focus listener now acts only when focus is lost, and it passes the text to that routine. A TextWatcher on the field updates the header on every keystroke through the same resolving rule, so a cleared field already shows the name that will be kept. The watcher only touches the header and never saves. Saving on each keystroke would mean many synchronous commits, and also a saved blank whenever the user deletes everything to retype. An editor-action listener finishes the edit on the "done" IME action, or on an Enter key-down event when the keyboard reports a key event instead. It applies the name and clears focus. Clearing focus fires the focus listener once more, but by then the name already matches, so no second save happens.

I considered letting the TextWatcher alone do the job, writing name on each change and saving later. That would leave name briefly blank or padded in memory, and any code reading name in between would see it. Keeping name untouched until the edit ends is simpler to reason about. I also considered putting the trimming and fallback inside saveParams(). But TurnoverGoalWidget overrides saveParams(), and CatalogWidget calls it directly. Changing what saving means underneath them is a wider change than renaming needs.

changeWidgetName() goes through the same routine, but with a forced save. Today it always calls saveParams(), and a caller such as OrdersWidget may rely on that to persist its own settings along with the name. A subclass's override of saveParams() would also run there. Skipping the save when the name happens to be unchanged could silently stop those settings being written, so the forced flag keeps that behaviour exactly. A caller still gets a full save, and now also gets a header that follows the new name. The call no longer fails when the current layout is the show_new() card. There are two visible differences. A blank or padded argument is trimmed, or replaced by the default name. And the call now also works before any card exists, because layout is then null and only the stored name changes.

Names saved blank in the past would still load blank. To keep the promise that a widget is never untitled, both init() overloads pass name through the resolving rule after loadParams(). This changes only the in-memory value. Nothing is written back, the stored "name" key and its format stay as they are, and the next real save simply stores the resolved name. A saved name with surrounding spaces will also show trimmed from then on, which I consider part of the same fix.

Here is an example with the field holding "  Ventes  " when the user taps elsewhere. Today name becomes "  Ventes  ", saveParams() stores it, and the header still shows the previous title. With the new code, the header already reads "Ventes" while typing. On focus loss, name becomes "Ventes" and is saved, and the field is rewritten to "Ventes". If the user instead clears the field, today name becomes "" and is saved. With the new code, the header shows the default name as soon as the field is empty, and on focus loss name is set back to default_name, saved, and put into the field.

A second example is simply tapping into the field and out again without typing. Today that causes two saves with the same value. With the new code, gaining focus does nothing and losing focus finds no change, so nothing is written.

There are a few edge cases. A subclass whose initialize() leaves name null gets a null default_name. The resolver then returns null for blank input, and setText(null) shows an empty title, as a null name does today. The comparison in the apply routine handles a null name without failing. The watcher is attached after the initial setText(name), so building the card does not trigger it. Whether the layout's EditText actually sends IME_ACTION_DONE depends on its imeOptions, which probably default to an action on a single-line field. The Enter key check covers hardware keyboards either way.

New imports are needed for TextWatcher, Editable, KeyEvent and EditorInfo. Three comments become false and need rewriting: the class header comment about what init() and show_edit() do, the comment inside the old focus listener, and the comment on changeWidgetName() that demands the edit card. A test should pin down the following. Losing focus with padded text stores the trimmed name. Losing focus with empty text stores the default name. Gaining focus stores nothing. changeWidgetName() with an unchanged name still calls saveParams(). changeWidgetName() after show_new() updates the title without failing.

@@ -1,10 +1,13 @@
 /*
  * Base class for home-screen widgets: each instance has an id, a display name and its own
  * SharedPreferences file named by that id. init() runs the steps in a fixed order: initialize()
- * sets the default name and description, then the preferences are opened, then loadParams() reads
- * saved values. Subclasses build the normal card in show(). show_edit() builds an edit card with a
- * name field, an expand toggle and a delete button, and show_new() builds a title-and-description
- * card. Removal is reported through the WidgetInterface set by setInterface().
+ * sets the default name and description, which is remembered as the default name, then the
+ * preferences are opened, then loadParams() reads saved values; a blank saved name falls back to
+ * the default. Subclasses build the normal card in show(). show_edit() builds an edit card with a
+ * name field, an expand toggle and a delete button; the card's title follows the field while
+ * typing, and the name is kept when the field loses focus or the keyboard's done action is used.
+ * show_new() builds a title-and-description card. Removal is reported through the WidgetInterface
+ * set by setInterface().
  */
 package com.raltedor.components.widget;
 
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +43,11 @@
 	 * in the same state.
 	 */
 	protected Boolean content_is_visible = false;
+	/**
+	 * The name set by initialize(), before any saved value is loaded. A blank name falls back to
+	 * it, so a widget never ends up untitled.
+	 */
+	protected String default_name;
 
 	public interface WidgetInterface {
 		void onWidgetRemove(Widget w);
@@ -50,10 +62,12 @@
 	 */
 	public void init(String class_name){
 		initialize();
+		default_name = name;
 		this.class_name = class_name;
 		id = class_name + "-" + System.currentTimeMillis();
 		pref = MainApplication.getAppContext().getSharedPreferences(this.id, Context.MODE_PRIVATE);
 		loadParams();
+		name = resolveName(name);
 	}
 
 	/**
@@ -62,10 +76,13 @@
 	 */
 	public void init(String class_name, String id){
 		initialize();
+		default_name = name;
 		this.class_name = class_name;
 		this.id = id;
 		pref = MainApplication.getAppContext().getSharedPreferences(this.id, Context.MODE_PRIVATE);
 		loadParams();
+		// Names saved blank earlier show the default; nothing is written back until the next save.
+		name = resolveName(name);
 	}
 
 	public String getId(){
@@ -89,17 +106,46 @@
 		layout = (LinearLayout) inflater.inflate(R.layout.widget_edit, null, false);
 		layout.setTag(R.string.TAG_INSTANCE, this);
 
-		((TextView) layout.findViewById(R.id.title)).setText(name);
+		final TextView title_tv = (TextView) layout.findViewById(R.id.title);
+		title_tv.setText(name);
 
 		final EditText name_et = (EditText) layout.findViewById(R.id.widget_name);
 		name_et.setText(name);
+		name_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The title follows the field while typing; nothing is saved until the edit ends.
+				title_tv.setText(resolveName(s.toString()));
+			}
+		});
 		name_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				// Fires on both gaining and losing focus, and saves whatever text the field holds
-				// each time.
-				name = ((EditText) view).getText().toString();
-				saveParams();
+				// Only leaving the field ends an edit; gaining focus changes nothing.
+				if(! hasFocus){
+					applyName(((EditText) view).getText().toString(), false);
+				}
+			}
+		});
+		name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					applyName(v.getText().toString(), false);
+					// Losing focus runs the focus listener again, which finds nothing to change.
+					v.clearFocus();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -171,12 +217,50 @@
 
 
 	/**
-	 * Needs layout to hold R.id.widget_name, as the card built by show_edit() does.
+	 * Turns raw input into the name to keep: surrounding spaces are dropped and a blank entry
+	 * gives back default_name.
+	 */
+	protected String resolveName(String raw){
+		String n = raw == null ? "" : raw.trim();
+		if(n.length() == 0){
+			return default_name;
+		}
+		return n;
+	}
+
+	/**
+	 * Keeps the resolved name and saves it when it differs from the current one, or always when
+	 * force_save is set. Then refreshes whichever card layout holds: the title of either card and
+	 * the name field of the edit card. Returns true when the name changed.
+	 */
+	protected boolean applyName(String raw, boolean force_save){
+		String n = resolveName(raw);
+		boolean changed = n == null ? name != null : ! n.equals(name);
+		name = n;
+		if(changed || force_save){
+			this.saveParams();
+		}
+
+		if(layout != null){
+			TextView title_tv = (TextView) layout.findViewById(R.id.title);
+			if(title_tv != null){
+				title_tv.setText(name);
+			}
+			EditText name_et = (EditText) layout.findViewById(R.id.widget_name);
+			String shown = name == null ? "" : name;
+			if(name_et != null && ! name_et.getText().toString().equals(shown)){
+				name_et.setText(name);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Works with either card, or with none built yet. The name is trimmed and a blank one gives
+	 * back default_name. It always saves, even when the name is unchanged.
 	 */
 	public void changeWidgetName(String n){
-		((EditText) layout.findViewById(R.id.widget_name)).setText(n);
-		name = n;
-		this.saveParams();
+		applyName(n, true);
 	}
 
 	public LinearLayout show_new(final LayoutInflater inflater){
